The step that reduces each icon from its 128x128 drawing to 32x32 pixels does not actually average the supersampled detail, even though the comment beside it says it does. A bicubic draw at a quarter of the size weights each 4x4 block of source pixels unevenly and probably gives its outer rows and columns a negative weight. As a result, thin outlines and partly covered edges are lost or stepped instead of blended. Each 32x32 pixel should reflect its whole 4x4 block fairly, without the transparent surroundings darkening edge colours, so the alpha threshold judges real coverage.

Today every icon is drawn with antialiasing on a 128x128 ARGB image, scaled by 4 so the helpers work in 32-unit coordinates. The result is then passed to drawImage on a 32x32 image with the bicubic interpolation hint set. The pixels are read back, and any pixel whose alpha is below 0x60 becomes 0, while the others keep only their RGB. The comment claims that this bicubic reduction "averages the 4x detail into smooth edges". That claim is the weakness I want to fix, because interpolation is not averaging.

When drawImage shrinks by a factor of 4 with an interpolation hint, it samples the source around the point each destination pixel maps to. The centre of destination pixel i maps to source coordinate 4i + 2, which lies between source pixels 4i + 1 and 4i + 2. A bicubic kernel has a fixed support of about two source pixels on each side, and it does not widen as the scale drops. So the two middle columns of each block carry nearly all the weight. The outer columns 4i and 4i + 3 most likely get a small negative weight, around -0.0625 each with the usual Catmull-Rom style kernel. The exact figures depend on the Java2D implementation, but the shape of the problem does not.

Take a block where only source column 4i + 3 is fully covered by an opaque shape, which happens whenever a shape's edge ends just inside a block. Under the present lines that coverage probably comes out with zero or slightly negative alpha, clamped to 0. With a true average it gives 4 × 255 = 1020 over 16 pixels, which rounds to 0x40. A block whose three right-hand columns are covered probably reaches full opacity under bicubic (0.5625 + 0.5625 − 0.0625). A fair average gives three quarters, about 0xbf. The same uneven weighting applies to colour, so a dark outline stroke in an outer column is subtracted instead of blended into the edge. The 4x supersampling therefore buys much less than it should.

A second detail matters for colour. TYPE_INT_ARGB is not premultiplied, and the canvas starts as transparent black. If I simply averaged the raw RGB of the sixteen source pixels, every uncovered pixel would pull the edge colour toward black. The right average weights each pixel's red, green and blue by its alpha. It then divides by the total alpha, and the block's alpha becomes the mean alpha, which is the share of the block the shapes cover.

I considered fixing this inside Java2D instead. One option is to switch the hint to bilinear. Another is to shrink in two halving steps, 128 to 64 to 32, which Java2D handles better. Bilinear at a factor of 4 still looks at only the middle two columns. The two-step chain adds an extra image and still depends on how the library treats alpha at each step. The canvas is exactly 128 and the output exactly 32, so each output pixel owns a clean 4x4 block with no border cases. An explicit box filter is short, exact and independent of the rendering pipeline, so I am writing a private reduce helper that reads the 128x128 pixels once with getRGB and averages each block.

In the helper I sum alpha and the alpha-weighted channels over the sixteen pixels. A block with zero total alpha stays 0 in the new array. Otherwise I store (alpha + 8) / 16 as the alpha byte, which rounds and tops out at 255 since the sum is at most 4080. Each channel becomes its weighted sum divided by the alpha sum, which can never exceed 255. The largest channel sum is about 255 × 255 × 16, far inside int range. Integer division truncates the colour slightly, which is harmless against an 8-bit output.

In get, the whole smooth image, its Graphics2D, the interpolation hint and the getRGB on it give way to a single call, pixels = reduce(large). The threshold loop stays exactly as it is, so the 0x60 cutoff, the removal of the alpha byte and the 0x000002 floor all remain. Only the meaning of the alpha it reads changes, from an interpolated value to real coverage. I am updating the threshold comment to say so, since 0x60 now means roughly three eighths of the block covered. The class Javadoc says the icons are "smoothly reduced", and the header comment only says they are reduced. I am updating both to name the block averaging. RenderingHints is still needed for antialiasing, so the imports do not change.

The caching and Sprite construction are untouched. The cache key, the clone, the outline and shadow calls and the maxWidth of 32 or 33 behave as before. Item 18782 with mode -1 must still report maxWidth 32 and contain no 0xffffff pixel. Averaging can never produce a channel higher than the brightest source pixel, and none of that icon's colours is white, so that expectation still holds. Unknown ids still return null before any drawing.

One edge case is a block covered only by the antialiased fringe of a stroke. Its alpha is now simply the mean of that fringe, so hairline details survive only if they truly cover enough of the block. I think that is the honest result. A test should pin down that for a drawn icon every kept pixel's colour lies within the range of the colours used for it. Ideally it should also check the averaging on a known pattern: a block with four of its sixteen source pixels opaque yields alpha 0x40 and is dropped by the threshold, and eight opaque pixels yield 0x80 and are kept.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed set of item icons as vector shapes on a 128x128 canvas, scaled 4x so shapes are
- * given in 32-unit coordinates, then reduces them to 32x32 ARGB pixels. Small helpers fill
+ * given in 32-unit coordinates, then box-averages them to 32x32 ARGB pixels. Small helpers fill
  * gradient polygons, ovals and round-capped lines, and the shared drawings helm, bag, aura and
  * horn are reused with different colours. Later shapes paint over earlier ones, so the order of
  * calls sets the layering. Pixel arrays are built once per item id and cached, and each call wraps
@@ -22,7 +22,7 @@
 
 /**
  * Hand-drawn inventory icons for a fixed set of items, drawn at 4x scale and
- * smoothly reduced to 32x32. Pixel data is cached per item id.
+ * reduced to 32x32 by averaging each 4x4 block. Pixel data is cached per item id.
  */
 public final class ReaperSlayerIcons {
     /**
@@ -125,6 +125,36 @@
         poly(g, 0xc1a57b, 0x634c3a, 17, 12, 21, 10, 23, 14, 19, 17);
         line(g, light, 1.2f, 9, 18, 15, 15);
         line(g, light, 1.0f, 23, 9, 25, 6);
+    }
+
+    /**
+     * Reduces the 128x128 drawing to 32x32 by averaging each 4x4 block of source pixels. Colour is
+     * weighted by alpha, so the transparent black around a shape does not darken its edges, and
+     * the resulting alpha is the share of the block that the shapes cover.
+     */
+    private static int[] reduce(BufferedImage large) {
+        int[] source = large.getRGB(0, 0, 128, 128, null, 0, 128);
+        int[] pixels = new int[32 * 32];
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                int alpha = 0, red = 0, green = 0, blue = 0;
+                for (int dy = 0; dy < 4; dy++) {
+                    for (int dx = 0; dx < 4; dx++) {
+                        int argb = source[(y * 4 + dy) * 128 + x * 4 + dx];
+                        int a = argb >>> 24;
+                        alpha += a;
+                        red += (argb >> 16 & 0xff) * a;
+                        green += (argb >> 8 & 0xff) * a;
+                        blue += (argb & 0xff) * a;
+                    }
+                }
+                // A block with no coverage at all stays 0.
+                if (alpha == 0) continue;
+                pixels[y * 32 + x] = (alpha + 8) / 16 << 24
+                    | red / alpha << 16 | green / alpha << 8 | blue / alpha;
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -205,19 +235,15 @@
                     break;
             }
             g.dispose();
-            BufferedImage smooth = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D scale = smooth.createGraphics();
-            scale.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            // Bicubic reduction from 128 to 32 averages the 4x detail into smooth edges.
-            scale.drawImage(large, 0, 0, 32, 32, null);
-            scale.dispose();
-            pixels = smooth.getRGB(0, 0, 32, 32, null, 0, 32);
+            // Each output pixel is the alpha-weighted average of its 4x4 block, so every drawn
+            // source pixel counts equally towards the edge it lies on.
+            pixels = reduce(large);
             for (int i = 0; i < pixels.length; i++) {
                 int alpha = pixels[i] >>> 24;
-                // Pixels with alpha below 0x60 become 0, and all others lose their alpha byte. A
-                // black pixel is raised to 0x000002, so a kept pixel is never 0. For example,
-                // alpha 0x5f is dropped.
+                // Pixels with alpha below 0x60, about three eighths of their block covered, become
+                // 0, and all others lose their alpha byte. A black pixel is raised to 0x000002, so
+                // a kept pixel is never 0. For example, a block with four of its sixteen source
+                // pixels opaque averages to alpha 0x40 and is dropped.
                 pixels[i] = alpha < 0x60 ? 0 : Math.max(0x000002, pixels[i] & 0xffffff);
             }
             cache.put(itemId, pixels);
